The start-up properties do not always do what the operator writes. Setting bypassDeviceCheck=false turns the bypass on, and ignoreForwardedSyslogs=false stops forwarded syslogs from being processed. Outside PRODUCTION both settings are overruled, so neither can be tried out in a DEV or TEST run. A mode such as dev in lower case falls back to PRODUCTION. An explicit setting should be honoured in every mode, false should mean false, and the mode name should be accepted in any case or with stray blanks around it. Bare properties, other values and unset properties should keep their present meaning, except where the mode overruled them.

Both flags are computed from the presence of a property, not from its content. bypassDeviceCheck is true as soon as System.getProperty returns anything but null, and processForwardedSyslogs is true only when ignoreForwardedSyslogs returns null. That suits a bare -DbypassDeviceCheck, where the value is the empty string, but it inverts the intent of anyone who spells out false. The property is present, so the switch is on.

There is a second layer on top of that. Once the mode is known, any mode other than PRODUCTION sets both flags to true without looking at the properties again. For bypassDeviceCheck that is a sensible default for a development run, but it is applied as an override. Someone who wants to exercise the device check in DEV has no way to ask for it at start-up, and ignoreForwardedSyslogs has no effect there at all. Repairing only the reading of false would leave both cases broken outside PRODUCTION, so the two layers have to be dealt with together.

The mode itself has a related problem. The property goes straight into Mode.valueOf, which accepts only the exact constant name. A value of dev throws, tmpMode keeps its initial PRODUCTION, and the process runs with production defaults although the operator asked for something else. Since the flags depend on the mode, a mode that is misread for its letter case also gives the wrong device check default, which is why I treat it as part of the same fault.

The rule I settle on is that a property which is set decides, and the mode only supplies a default where nothing is set. That needs the mode before the flags, so the two fields lose their initialisers and get their values in the static block, right after mode is assigned. I could keep the initialisers and make the later override conditional, but then each property would be examined in two places and the two readings could drift apart. A small private method, readSwitch, takes the property name and the default and holds the interpretation once.

Inside readSwitch an absent property gives the default, the word false in any case and with surrounding blanks gives false, and everything else gives true. Boolean.parseBoolean is the obvious alternative, and I reject it because it returns false for the empty string. A start script that passes a bare -DbypassDeviceCheck, or a value such as yes or 1, relies on presence being enough, and those scripts have to go on working. The price is that no, off and 0 still count as on. That is what they mean today, and the comments on the fields say that only false switches a property off.

The defaults come out the same as before. For bypassDeviceCheck the default is mode != Mode.PRODUCTION, so an unset property gives false in production and true elsewhere. For forwarded syslogs the present result with nothing set is true in every mode, by the null test in production and by the override in the others. Reading ignoreForwardedSyslogs with a default of false and negating the answer gives exactly that, with no mention of the mode.

Take -Dmode=DEV -DbypassDeviceCheck=false. At present the initialiser gives true because the value is not null, and the mode branch sets true again. With the new reading, readSwitch sees false and returns false, so the device check runs. With -Dmode=DEV -DignoreForwardedSyslogs the initialiser at present gives processForwardedSyslogs false and the mode branch turns it back to true. Afterwards the empty value reads as on, the negation gives false, and the setting holds.

Now take -Dmode=dev with nothing else. Today valueOf throws, the mode is PRODUCTION and bypassDeviceCheck is false. Trimmed and upper-cased, the value becomes DEV, the mode is DEV and the bypass defaults to true. I use Locale.ROOT for the upper-casing, because under a Turkish default locale the letter i in production would become a dotted capital and valueOf would fail on a perfectly good name. An unknown or empty mode still throws inside the try and still ends up as PRODUCTION.

Besides those that spell out false or have stray blanks around the mode name, two groups of installations will notice a difference, and both are intended. A non-production run that carries ignoreForwardedSyslogs will now really ignore them, and one that has a wrongly cased mode will leave production behaviour. It is worth checking the start scripts for leftovers of either kind. The fields stay public, static and assignable, so code that reads or sets them still compiles. The code I know of that compares smxMode or asks for the management plane version is not affected, since neither depends on these flags.

I also notice that the log calls next to this code pass clazz as the first argument, which SLF4J takes as the format string. It has no placeholder, so the text that follows is dropped. That makes a misread setting harder to spot, but it is a separate fault with its own effect on the log output, and I leave it alone here.

Because everything is resolved while the class loads, a test has to set the properties first and load the class afresh for each case, probably in its own class loader or a forked process. It should pin down each flag unset, bare, false, FALSE and yes, in PRODUCTION and in DEV. For the mode it should cover DEV, dev, a padded name and an unknown word, and one run of production under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide settings read once from system properties and environment variables when the
- * class loads. The static block resolves the run mode and can override the two flags, then picks
- * the SMX mode from the platform variable. smxMode and the management plane version can be changed
- * later through their setters; mode cannot.
+ * class loads. The static block resolves the run mode, then the two flags, then picks the SMX mode
+ * from the platform variable. A flag property that is set always wins over the run mode. smxMode
+ * and the management plane version can be changed later through their setters; mode cannot.
  */
 package com.cisco.smx.eventing.engine.util;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,14 +36,17 @@
 
 	public static final Mode mode;
 	/**
-	 * This flag is true when the property is present with any value; the static block also forces
-	 * it true in any mode other than PRODUCTION.
+	 * Follows the bypassDeviceCheck property when that is set: "false" switches the bypass off,
+	 * any other value, even an empty one, switches it on. When the property is not set, this is
+	 * false in PRODUCTION and true in every other mode. Assigned in the static block, because the
+	 * default depends on the mode.
 	 */
-	public static boolean bypassDeviceCheck = (System.getProperty("bypassDeviceCheck") != null);
+	public static boolean bypassDeviceCheck;
 	/**
-	 * This is true unless ignoreForwardedSyslogs is set.
+	 * This is true unless the ignoreForwardedSyslogs property is set to something other than
+	 * "false". The mode has no influence on it. Assigned in the static block.
 	 */
-	public static boolean processForwardedSyslogs = (System.getProperty("ignoreForwardedSyslogs") == null);
+	public static boolean processForwardedSyslogs;
 	public static String evServerRoot = System.getProperty("NMSROOT");
 	static String clazz =  EvSystemProps.class.getName();
 	private static Logger logger = LoggerFactory.getLogger(EvSystemProps.class);
@@ -63,16 +68,33 @@
 		EvSystemProps.managmentPlaneVersion = managmentPlaneVersion;
 	}
 
+	/**
+	 * Reads an on/off switch from the system properties.
+	 *
+	 * @param name name of the system property
+	 * @param defaultValue result when the property is not set at all
+	 * @return defaultValue when the property is absent, false when its value is "false" in any
+	 *         case, and true for every other value, including the empty one of a bare -Dname
+	 */
+	private static boolean readSwitch(String name, boolean defaultValue)
+	{
+		String value = System.getProperty(name);
+		if(value == null)
+			return defaultValue;
+		return !value.trim().equalsIgnoreCase("false");
+	}
+
 	
 	static
 	{
 		Mode tmpMode =Mode.PRODUCTION;
 		try
 		{
-			// Uses the "mode" property and defaults to PRODUCTION. A value that does not exactly
-			// match a constant name makes valueOf throw, and the catch then keeps PRODUCTION.
+			// Uses the "mode" property and defaults to PRODUCTION. Case and surrounding blanks do
+			// not matter. A value that still matches no constant name makes valueOf throw, and the
+			// catch then keeps PRODUCTION.
 			String s =System.getProperty("mode",Mode.PRODUCTION.toString());
-			tmpMode =Mode.valueOf(s);
+			tmpMode =Mode.valueOf(s.trim().toUpperCase(Locale.ROOT));
 		}
 		catch(Exception e)
 		{
@@ -80,12 +102,10 @@
 			logger.error(clazz,"Running in PRODUCTION mode dure to following failure ",e);
 		}
 		mode = tmpMode;
-		// every non-production mode bypasses the device check and processes forwarded syslogs
-		if(mode !=  Mode.PRODUCTION)
-		{
-			bypassDeviceCheck = true;
-			processForwardedSyslogs = true;
-		}
+		// The mode only supplies the default for the device check, a property that is set wins.
+		// Forwarded syslogs are processed by default in every mode.
+		bypassDeviceCheck = readSwitch("bypassDeviceCheck", mode != Mode.PRODUCTION);
+		processForwardedSyslogs = !readSwitch("ignoreForwardedSyslogs", false);
 		logger.info(clazz,"EvSystemProps:mode=" + mode);
 		logger.info(clazz,"EvSystemProps:bypassDeviceCheck=" + bypassDeviceCheck);
 		logger.info(clazz,"EvSystemProps:processForwardedSyslogs=" + processForwardedSyslogs);
